The log statistics bean passes malformed numbers straight through. total is text, and whoever turns it into a count has to parse it themselves. Missing, blank or non-numeric text makes that parse throw instead of giving a usable count. A negative count from the server is returned as is and would show as a negative number of logs. A position code outside the three known roles cannot be recognised without repeating the codes elsewhere. The bean should offer a safe numeric total and never report a negative count. It should also make unknown position codes easy to detect. The raw total text must stay unchanged.

This bean holds one page of per-person log statistics. total is a String. Each RecordsBean carries six int counts: dayNum, missingDayNum, missingMonthNum, missingWeekNum, monthNum and weekNum. It also carries an avatar, a name and an int position code. Every getter simply returns its field. Nothing in the class looks at whether a value makes sense for what it represents.

The screen that shows this list turns the total into a number with Integer.parseInt(data.getTotal()). That call throws a NumberFormatException for null, an empty string, surrounding whitespace or anything non-numeric. So a response that omits total, or sends it blank, breaks the paging logic rather than giving a count. The bean is the natural place to own this conversion, since it is the one that chose to keep total as text.

I do not want to change getTotal itself. The existing caller expects the raw String, and the field name matches the response key. Instead I am adding a separate int reader next to it. It trims the text and parses it. Null, blank, non-numeric and out-of-range text all become 0. A negative result also becomes 0, because a negative number of records is not a usable count. getTotal keeps returning exactly what the server sent, so the existing parse line compiles and behaves the same until someone switches it over. The new reader's own comment and the header say how it treats bad text.

The counts are the second weak spot. The header already notes that a missing count reads as 0. A negative count has no meaning for "number of daily logs written" or "number of missing weekly logs". Today it would be handed to the adapter and shown as a negative figure. I am making each of the six count getters report a negative stored value as 0, through one small private static helper in RecordsBean. Keeping the rule in one helper means the six getters cannot drift apart.

I am clamping in the getters rather than in the setters on purpose. The bean is filled from a JSON response, and the usual JSON mapper probably writes fields directly by reflection without calling the setters. A check in setDayNum would then never run for real data. A check in the getter runs no matter how the field was filled. The setters stay plain assignments, so anything that stores a value and reads the field back through reflection sees what it stored.

The field names and types stay exactly as they are, because the comment on RecordsBean points out that they mirror the response keys. Any change there would break deserialisation. The new members are static constants, a static helper and plain methods. Static fields and methods are not part of the serialised shape, so the response format is untouched.

For position, the field comment already warns that a value outside the listed codes matches none of them, including the default 0 when the key is absent. The codes themselves live only in a Chinese comment: 1 boss, 2 store manager, 3 staff. I am giving them named constants and a method that says whether the stored code is one of the three. That lets a caller show a neutral label for 0 or 7 instead of guessing. I am leaving getPosition returning the raw value, so a caller that wants to log or display the unknown code still can.

Here is total under the present lines and under the new ones. If the response carries total as "" the current caller throws when it parses. getTotal still returns "", and the new reader returns 0. If total is " 12 " the current parse throws because of the spaces. getTotal still returns " 12 ", and the new reader trims it and returns 12. If total is "-3" the current parse gives -3; the new reader gives 0.

For a record, take dayNum as -1 and weekNum as 3. Today getDayNum returns -1 and getWeekNum returns 3. With the change getDayNum returns 0 and getWeekNum still returns 3. A missing missingWeekNum key is still 0 either way, as the header says. A position of 0 gives getPosition 0, both before and after. The new position check reports it as unknown, while 1, 2 and 3 report as known.

Some edge cases need care. Integer.parseInt on text larger than the int range also throws NumberFormatException, so the same catch covers overflow, with no separate branch. A plus sign such as "+5" is accepted by parseInt and gives 5, which is fine. The clamp uses count < 0, so zero passes through untouched and only strictly negative values change. I am not trying to reconcile the counts with each other. The header already states they are independent, and there is no single rule for how missing and written counts should relate across different periods.

The header comment has to be mended. It currently says only that missing counts read as 0. It will now also say that negative counts read as 0, and that total can be read as a number without throwing. I am not touching the comment on records, because null handling of the list is a separate concern from malformed numbers. The caller's own check on getRecords().size() is not part of this task.

A test should pin down several things. For total, check that null, "", "   ", "abc", "99999999999" and "-3" all give 0, and that "0", "12" and " 12 " give 0, 12 and 12. getTotal must return each of those strings unchanged. For each of the six counts, setting -1 gives 0 from the getter, setting 0 gives 0, and setting 5 gives 5. For position, 1, 2 and 3 are known, while 0, 4 and -1 are not. A test should also deserialise the sample record from the class comment and confirm every getter returns the sample values. That proves the field names and JSON shape are intact.

@@ -2,8 +2,10 @@
  * Holds one page of per-person log statistics, with total carrying the count as text. records has
  * one entry per person, with counts of written and missing daily, weekly and monthly logs plus
  * avatar, name and position. Every count is an int, so a count missing from the response reads as
- * 0, the same as a real zero. The counts are independent values; nothing here checks that they
- * agree with each other.
+ * 0, the same as a real zero. A negative count is not a meaningful value, so the count getters
+ * report it as 0 as well. The counts are otherwise independent values; nothing here checks that
+ * they agree with each other. getTotal returns total exactly as received, while getTotalCount
+ * reads it as a number without throwing on missing or malformed text.
  */
 package com.prilanex.nailart.model;
 
@@ -33,6 +35,27 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all read as 0, since none of them is a usable count.
+     * getTotal still returns the raw text unchanged.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -46,6 +69,27 @@
      * breaks that match.
      */
     public static class RecordsBean {
+        /**
+         * 老板
+         */
+        public static final int POSITION_BOSS = 1;
+        /**
+         * 店长
+         */
+        public static final int POSITION_MANAGER = 2;
+        /**
+         * 员工
+         */
+        public static final int POSITION_STAFF = 3;
+
+        /**
+         * A count below zero has no meaning, so it is reported as 0; zero and positive values pass
+         * through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         /**
          * avater : 头像
          * dayNum : 日报篇数
@@ -81,7 +125,7 @@
         }
 
         public int getDayNum() {
-            return dayNum;
+            return nonNegative(dayNum);
         }
 
         public void setDayNum(int dayNum) {
@@ -89,7 +133,7 @@
         }
 
         public int getMissingDayNum() {
-            return missingDayNum;
+            return nonNegative(missingDayNum);
         }
 
         public void setMissingDayNum(int missingDayNum) {
@@ -97,7 +141,7 @@
         }
 
         public int getMissingMonthNum() {
-            return missingMonthNum;
+            return nonNegative(missingMonthNum);
         }
 
         public void setMissingMonthNum(int missingMonthNum) {
@@ -105,7 +149,7 @@
         }
 
         public int getMissingWeekNum() {
-            return missingWeekNum;
+            return nonNegative(missingWeekNum);
         }
 
         public void setMissingWeekNum(int missingWeekNum) {
@@ -113,7 +157,7 @@
         }
 
         public int getMonthNum() {
-            return monthNum;
+            return nonNegative(monthNum);
         }
 
         public void setMonthNum(int monthNum) {
@@ -128,6 +172,16 @@
             this.position = position;
         }
 
+        /**
+         * Whether position is one of the listed codes (1老板,2店长,3员工). The default 0 for an
+         * absent key, and any other value, is not known; getPosition still returns it as stored.
+         */
+        public boolean isKnownPosition() {
+            return position == POSITION_BOSS
+                    || position == POSITION_MANAGER
+                    || position == POSITION_STAFF;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -137,7 +191,7 @@
         }
 
         public int getWeekNum() {
-            return weekNum;
+            return nonNegative(weekNum);
         }
 
         public void setWeekNum(int weekNum) {
